The additional-info reader only recognises keys spelled exactly in lower case. If an event arrives with "EventId", "Latitude" or "EventType", the matching getter returns null as if the key were missing. The notification then shows the default geofence icon instead of the fall or SOS one, loses its event, trip or geofence id, and looks up an address without coordinates. Keys should be matched whatever their letter case. If the same key is sent in several spellings, the all-lower-case one should win. Callers should also have a way to read any other key by name with the same leniency.

Today the JSON constructor stores the text and calls setEventNotificationAdditionalInfoDetails. For a non-blank, non-array string, that method assigns the result of Utilities.getValues straight to the detail map. Every typed getter then does a plain HashMap lookup with a fixed lower-case key: "eventid", "eventtype", "userid", "latitude", "longitude", "tripid" and "geofenceid". HashMap lookups are case sensitive. Utilities.getValues probably keeps key spellings exactly as they appear in the JSON. So any producer that capitalises a key makes the getter behave as though the key were absent.

That is worse than a cosmetic miss, because the class documents that every getter returns null for an absent key and downstream code takes null as "not provided". The comment on getAddress even notes that it relies on the lower-case latitude and longitude keys. EventNotification hands getLatititude and getLongitude through to its own callers, and the list fragment passes getUserId and getGeofenceId into a geofence lookup task. A capitalised key therefore turns quietly into a missing value several layers away from where it was dropped.

Here is a concrete case: {"EventId":"17","Latitude":"12.5","longitude":"77.6"}. Under the present lines, getEventId returns null, getLatititude returns null and getLongitude returns 77.6. getAddress then asks Utilities.AddressOf for (null, 77.6). Under the new lines the same input gives 17L, 12.5 and 77.6, and the address lookup gets both coordinates. In the same way, an "EventType" key now reaches selectIconResource, so a fall or SOS event gets its red icon instead of the white geofence one.

I want to fix this once, at parse time, rather than make every getter search the map. After Utilities.getValues returns, I copy its entries into a new HashMap whose keys are lower-cased with Locale.ROOT. That way a device locale with unusual case rules, such as the Turkish dotless i, cannot turn "EventId" into something other than "eventid". The field keeps its HashMap<String, String> type and its name, so nothing else in the class has to change shape.

The awkward case is a payload carrying both "latitude" and "Latitude". Today the lower-case one is the only one read, and I want that to stay true whatever order the parsed map iterates in. So the copy writes a lower-case original key unconditionally, and writes a mixed-case key only if nothing is stored under its lower-cased form yet. If the lower-case spelling comes first, the mixed one is skipped. If the mixed one comes first, the lower-case one overwrites it. For two differing mixed-case spellings with no lower-case one, such as "EventId" and "EVENTID", the first one met wins. That depends on the iteration order of a hash map, and I document it as unspecified rather than pretend there is a rule. A null key, which a JSON parser should never produce, is skipped rather than allowed to throw.

I also add a public accessor that takes a key name, lower-cases it the same way, and returns the stored value or null. A null name also returns null. I considered lower-casing only at lookup time and leaving the stored map as parsed, but then a lookup would need to scan all entries to find a match, and the duplicate-spelling rule would have to be re-applied on every call. Normalising once keeps each lookup a single hash probe.

I route all seven typed getters through that accessor. Their lookups then all follow one rule, and any future typed getter written the same way picks it up too. While doing this, each getter reads the value once instead of calling get twice. That is a small consequence of the routing, not a separate aim. The numeric getters keep their current parsing exactly. Long.parseLong still throws on "abc", Integer.parseInt still throws for a non-numeric eventtype, and Double.parseDouble still behaves as before. Only the key matching becomes lenient; the values are not.

getValueFromJson is deliberately left alone. It delegates to the parent's getValue, which reads the stored JSON text rather than this map, and changing how the parent resolves names is outside this class's job. The new accessor is the lenient, map-backed way to read an arbitrary key. The existing method keeps whatever semantics the parent gives it.

The template constructor never parses, so its map stays empty. selectIconResource called from there still finds no event type and returns the white geofence icon. The blank-string and JSON-array branches still leave the map untouched as before. Utilities.getValues probably never returns null for a non-blank object. Previously a null result would only have failed later, at the first getter call, whereas now it would fail inside the copy. I still have to confirm that it always returns a map.

For payloads that already use lower-case keys, nothing changes. {"eventid":"17","eventtype":"…","userid":"u1"} produces the same map contents as before, because lower-casing an already lower-case key is a no-op and each key appears once. Every getter returns what it returns today. This matters because EventNotification builds this object from stored additional-info JSON, and that saved data must keep reading the same way.

Three comments need updating. The class header should say that keys are matched regardless of case. The field comment should say that keys are held in lower case. The comment in getAddress claims it uses the lower-case keys, which stops being the whole truth, so it should say that latitude and longitude are found whatever their case. I also add a short note to getEventId that a capitalised key is accepted, beside the existing example about numeric strings.

New imports are java.util.Locale for the case conversion and java.util.Map for the entry iteration in the normalising helper. The helper takes a Map rather than a HashMap, so it does not depend on the exact type Utilities.getValues declares, as long as that is a map of strings to strings, which the present assignment already requires.

A test should cover several cases. Mixed-case keys should resolve for every typed getter. A payload with both "Latitude" and "latitude" set to different values should return the lower-case value, whatever insertion order the fixture map uses. All-lower-case payloads should keep their current results. The public accessor should return a value for "TripId" when the JSON says "tripid", and null for a null name or an unknown key. A non-numeric "EventId" should still make getEventId throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses an event's additional-info JSON into a string key map and exposes typed reads of event
  * id, type, user, coordinates, trip id and geofence id from it. The JSON constructor stores the
  * text in the parent and then fills the map. Each typed getter returns null when its key is
- * absent, so the icon choice and the address lookup work on whatever keys are present.
+ * absent, so the icon choice and the address lookup work on whatever keys are present. Keys are
+ * matched regardless of letter case, so "EventId" and "eventid" are read the same way.
  */
 package com.obvenix.healthmonitor.ccxmonitor.entity;
 
@@ -11,12 +12,14 @@
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventNotificationAdditionalInfo extends ListViewRowEntity {
 	
 	/**
 	 * Starts empty and stays empty unless parsing runs, in which case every getter returns null
-	 * instead of parsing.
+	 * instead of parsing. Once filled, its keys are held in lower case.
 	 */
 	private HashMap<String, String> eventNotificationAdditionalInfoDetails = new HashMap<String, String>();
 	
@@ -36,59 +39,90 @@
 
 	public void setEventNotificationAdditionalInfoDetails() {
 		// Only a non-blank JSON object is parsed; a blank string or a JSON array leaves the map as
-		// it was.
+		// it was. Keys are stored in lower case so that any spelling of a key is found.
 		if (!getJson().trim().isEmpty() && !isJSONArray()) {
-			eventNotificationAdditionalInfoDetails = Utilities.getValues(getJson());
+			eventNotificationAdditionalInfoDetails = normalizeKeys(Utilities.getValues(getJson()));
 		}
+	}
+
+	/**
+	 * Copies the parsed details under lower-case keys. When a key is sent in more than one
+	 * spelling, the all-lower-case spelling wins; between two other spellings the choice is
+	 * unspecified.
+	 */
+	private static HashMap<String, String> normalizeKeys(Map<String, String> parsedDetails) {
+		HashMap<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : parsedDetails.entrySet()) {
+			String key = entry.getKey();
+			if (key == null)
+				continue;
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			if (key.equals(lowerKey) || !normalized.containsKey(lowerKey))
+				normalized.put(lowerKey, entry.getValue());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the value stored for the given key, whatever its letter case, or null when the key
+	 * is absent or the name is null.
+	 */
+	public String getAdditionalInfoDetail(String name) {
+		if (name == null)
+			return null;
+		return eventNotificationAdditionalInfoDetails.get(name.toLowerCase(Locale.ROOT));
 	}
 	
 	public Long getEventId() {
 		// A present value must be a numeric string; for example, eventid "17" gives 17L, while
-		// "abc" makes parseLong throw.
-		if (eventNotificationAdditionalInfoDetails.get("eventid") != null)
-			return Long.parseLong(eventNotificationAdditionalInfoDetails.get("eventid"));
+		// "abc" makes parseLong throw. The key may arrive in any case, such as "EventId".
+		String eventId = getAdditionalInfoDetail("eventid");
+		if (eventId != null)
+			return Long.parseLong(eventId);
 		else
 			return null;
 	}
 
 	public EMERGENCY_TYPE getEmergencyType() {
-		if (eventNotificationAdditionalInfoDetails.get("eventtype") != null)
-			return EMERGENCY_TYPE.getEmergencyType(Integer.parseInt(eventNotificationAdditionalInfoDetails.get("eventtype")));
+		String eventType = getAdditionalInfoDetail("eventtype");
+		if (eventType != null)
+			return EMERGENCY_TYPE.getEmergencyType(Integer.parseInt(eventType));
 		else
 			return null;
 	}
 
 	public String getUserId() {
-		if (eventNotificationAdditionalInfoDetails.get("userid") != null)
-			return eventNotificationAdditionalInfoDetails.get("userid");
-		else
-			return null;
+		return getAdditionalInfoDetail("userid");
 	}
 
 	public Double getLatititude() {
-		if (eventNotificationAdditionalInfoDetails.get("latitude") != null)
-			return Double.parseDouble(eventNotificationAdditionalInfoDetails.get("latitude"));
+		String latitude = getAdditionalInfoDetail("latitude");
+		if (latitude != null)
+			return Double.parseDouble(latitude);
 		else
 			return null;
 	}
 
 	public Double getLongitude() {
-		if (eventNotificationAdditionalInfoDetails.get("longitude") != null)
-			return Double.parseDouble(eventNotificationAdditionalInfoDetails.get("longitude"));
+		String longitude = getAdditionalInfoDetail("longitude");
+		if (longitude != null)
+			return Double.parseDouble(longitude);
 		else
 			return null;
 	}
 
 	public Long getTripId() {
-		if (eventNotificationAdditionalInfoDetails.get("tripid") != null)
-			return Long.parseLong(eventNotificationAdditionalInfoDetails.get("tripid"));
+		String tripId = getAdditionalInfoDetail("tripid");
+		if (tripId != null)
+			return Long.parseLong(tripId);
 		else
 			return null;
 	}
 
 	public Long getGeofenceId() {
-		if (eventNotificationAdditionalInfoDetails.get("geofenceid") != null)
-			return Long.parseLong(eventNotificationAdditionalInfoDetails.get("geofenceid"));
+		String geofenceId = getAdditionalInfoDetail("geofenceid");
+		if (geofenceId != null)
+			return Long.parseLong(geofenceId);
 		else
 			return null;
 	}
@@ -124,7 +158,7 @@
 
 	@Override
 	public String getAddress() {
-		// Uses the lower-case latitude and longitude keys; either may be null when missing.
+		// Uses the latitude and longitude keys in any letter case; either may be null when missing.
 		return Utilities.AddressOf(getLatititude(), getLongitude());
 	}
 }
